The eyes in this face icon do not match each other. In both halves of the face, the first eye and the hair band are painted again while later eyes are drawn, so their edges come out heavier, and only the first eye gets a line around its pupil. The fill rule for the head outline also depends on what was drawn before. Each shape should be outlined once and filled once, independent of the others, with both eyes of a pair looking identical, pupil line included. Positions, sizes and colors stay as they are.

The root of the trouble is that one path keeps growing while it is being drawn. In inner the path still holds both hair contours when the first eye's circles go in, and it still holds the hair and the first eye when the second eye's circles follow. Every draw call paints everything the path contains at that moment, so a call that looks as if it draws one eye in fact repaints all earlier shapes too.

Counting the passes makes this concrete. I take drawAndSetStyle to draw the path with the current style and then switch the style, which is probably what it does given its name and the way the styles alternate around it. The hair band is then filled three times, the first inner eye twice and the second once. In outer the head is safe because the path is reset after it, but the first of the two eyes is again filled twice and the second once.

With a fully opaque paint the solid areas hide this, but the edges do not. An anti-aliased edge pixel that is half covered becomes darker with each pass. If the paint carries transparency it shows everywhere: at an alpha of one half, three fills leave the band at about 0.875 opacity, the first eye at 0.75 and the second at 0.5. Three shapes meant to share one color end up with three different strengths.

There is a second, subtler mismatch that has nothing to do with transparency. The stroke pass for an eye runs after its ring circle is added but before its pupil circle is. The first eye's pupil is nevertheless stroked later, because it is still in the path when the second eye's ring is stroked. The second eye's pupil is added last and is only ever part of a fill, so its edge never gets a line.

Taking innerWidth as 100 with the left and top edges at 0, the inner eyes are centred at (30.5, 53.5) and (51.5, 53.5), with a ring radius of 7 and a pupil radius of 3.5. Today the left one has a one-pixel line on the circle of radius 3.5, which narrows the visible hole to a radius of about 3, while the right one keeps the full 3.5. On a small icon that half pixel on each side is a visible share of the hole.

The outer pair behaves the same way. With the right edge at 100 and the top at 0, its eyes are centred at (86.7, 28.8) and (72.5, 28.8), with radii of 5 and 2.5. The eye at 86.7 is drawn first, so it gets the line around its hole, and the eye at 72.5 does not. That the same flaw shows up in both methods tells me the drawing pattern is at fault, not a single misplaced call.

The fill type is a third piece of leaked state. The outer part resets the path and fills the head outline without choosing a rule, and since reset keeps the fill type, the head uses whatever an earlier draw left behind. On a fresh path that is the winding default; after either method has run once it is EVEN_ODD. If the outline overlaps itself anywhere, the first frame and later frames can differ. I want the rule stated where the head is filled.

For that rule I choose EVEN_ODD, because it is what the head already gets on every draw after the first, so the settled look is kept. It is also what both methods leave on the path when they finish today. The path is inherited and probably shared with the base class, so leaving the same fill type behind avoids disturbing anything that happens to lean on it.

The remedy is to give each shape a path of its own and one common way of painting it: set EVEN_ODD, stroke, then fill. The hair band keeps its two contours in one path, since the band exists only as the area between them. Each eye starts from a reset path holding its ring and its pupil circle. The stroke then covers both circles, so the line around the hole appears on both eyes of a pair.

I could instead insert a path.reset() before each eye and leave the rest of the sequence alone. That would stop the repainting, but it would also take the pupil line away from the first eye, and the stroke and fill steps would still be spelled out four times. Dropping the line from both eyes would make them match too, but keeping it changes fewer pixels: the first eye already has it, and only the second has to gain it.

The band needs the same care. Its first contour is stroked on its own today, and the smaller one gets its line only because the eye passes stroke the whole path. Simply isolating the eyes would therefore quietly lose the line on the band's inner edge. Stroking both contours together before the fill keeps it. With the paint fixed during the call, a stroke followed by a fill covers the same area as the present mix of passes.

The geometry has to stay exactly where it is. Separate paths do not change what EVEN_ODD fills: an eye inside the band is enclosed by two extra contours today, and removing two from the count leaves its parity alone. The pupil radius becomes half the ring radius, which gives 0.035 from 0.07 and 0.025 from 0.05. Halving a float is exact, so at ordinary icon sizes the circles do not shift by even a rounding step.

For callers nothing changes in how the icon is used. LauncherUtils constructs FaceIcon5 with a context and an icon config, and that constructor stays, as do the public inner and outer with their signatures. Both methods still finish with the paint in FILL style and the path on EVEN_ODD. What does differ afterwards is the path's content, which is only the last eye; I should check that the base class does not reuse it, though it probably resets first. PathRenderer no longer has a use here, so its import goes.

A test should draw inner and outer onto a recording canvas and pin the number of passes: six draws for inner, a stroke and a fill for each of three shapes, and five for outer, where the head is fill only. Rendering with a half-transparent color, the solid parts of the band and of both eyes should have equal alpha. Cropping the two eyes of a pair at whole-pixel offsets should give the same image, hole included. Calling outer twice on cleared bitmaps should give identical results, which pins the head's fill rule.

@@ -16,11 +16,16 @@
 import android.graphics.Path;
 import app.base.IconView;
 import app.config.IconConfig;
-import mathutil.PathRenderer;
 import app.ui.pattern.DrawHelper;
 import app.ui.pattern.PathHelper;
 
 public final class FaceIcon5 extends IconView {
+    /**
+     * Radius of an eye's pupil hole as a fraction of the radius of the ring around it. It is the
+     * same for the eyes of both parts.
+     */
+    private static final float PUPIL_RATIO = 0.5f;
+
     public FaceIcon5(Context context, IconConfig config) { super(context, config); }
 
     /**
@@ -77,7 +82,6 @@
         paint.setStrokeWidth(0);
 
         //hair
-        paint.setStyle(Paint.Style.STROKE);
         path.reset();
 
         // The arc starts at 293 degrees, measured clockwise from the positive x axis, and sweeps
@@ -93,9 +97,7 @@
         path.quadTo(strokeRect.left + innerWidth*0.37f, strokeRect.top + innerWidth*0.21f, strokeRect.left + innerWidth*0.52f, strokeRect.top + innerWidth*0.28f);
 
         path.close();
-        canvas.drawPath(path, paint);
 
-        paint.setStyle(Paint.Style.FILL);
         // A smaller arc is added without resetting the path, over an oval inset a few hundredths
         // of innerWidth further. Its sweep of 319 ends it at 252 degrees, one degree before the
         // first arc's end.
@@ -103,31 +105,17 @@
         path.quadTo(strokeRect.left + innerWidth*0.33f, strokeRect.top + innerWidth*0.305f, strokeRect.left + innerWidth*0.285f, strokeRect.top + innerWidth*0.24f);
         path.quadTo(strokeRect.left + innerWidth*0.45f, strokeRect.top + innerWidth*0.27f, strokeRect.left + innerWidth*0.51f, strokeRect.top + innerWidth*0.315f);
         path.close();
-        // With EVEN_ODD, the area enclosed by both hair contours counts as outside, so the fill
-        // covers only the band between them. Path.reset keeps the fill type, so this setting stays
-        // in force for later draws on the shared path.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        PathRenderer.drawAndSetStyle(canvas, path, paint, Paint.Style.STROKE);
+        // The area enclosed by both hair contours counts as outside under the even-odd rule, so
+        // the fill covers only the band between them.
+        drawOutlinedPath(canvas);
 
         //eyes
-        path.addCircle(strokeRect.left + innerWidth * 0.305f, strokeRect.top + innerWidth * 0.535f,
-                innerWidth * 0.07f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        // The pupil circle has half the ring's radius: 0.035 of innerWidth against 0.07.
-        path.addCircle(strokeRect.left + innerWidth * 0.305f, strokeRect.top + innerWidth * 0.535f,
-                innerWidth * 0.035f, Path.Direction.CW);
-        PathRenderer.drawAndSetStyle(canvas, path, paint, Paint.Style.STROKE);
-
         // The second eye matches the first in height and radii and sits 0.21 of innerWidth further
         // right, at 0.515 of innerWidth from the left edge against 0.305.
-        path.addCircle(strokeRect.left + innerWidth * 0.515f, strokeRect.top + innerWidth * 0.535f,
-                innerWidth * 0.07f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        path.addCircle(strokeRect.left + innerWidth * 0.515f, strokeRect.top + innerWidth * 0.535f,
-                innerWidth * 0.035f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawRingEye(canvas, strokeRect.left + innerWidth * 0.305f,
+                strokeRect.top + innerWidth * 0.535f, innerWidth * 0.07f);
+        drawRingEye(canvas, strokeRect.left + innerWidth * 0.515f,
+                strokeRect.top + innerWidth * 0.535f, innerWidth * 0.07f);
     }
 
     /**
@@ -139,6 +127,9 @@
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         path.reset();
+        // Path.reset keeps the fill type, so it is set here to make the head independent of
+        // whatever was drawn with the shared path before.
+        path.setFillType(Path.FillType.EVEN_ODD);
 
         DrawHelper.moveTo(innerWidth, 0.34f, strokeRect.top, path, strokeRect.right - innerWidth*0.395f);
         com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, 0.23f, strokeRect.top, path, strokeRect.right - innerWidth*0.395f);
@@ -163,29 +154,37 @@
         PathHelper.lineTo(innerWidth, 0.37f, strokeRect.top, path, strokeRect.right - innerWidth*0.36f);
         canvas.drawPath(path, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
         // Both eyes are centred 0.288 of innerWidth below the top, at 0.133 and 0.275 of
         // innerWidth in from the right edge, which puts them 0.142 of innerWidth apart.
-        path.addCircle(strokeRect.right - innerWidth*0.133f, strokeRect.top + innerWidth*0.288f,
-                innerWidth * 0.05f, Path.Direction.CW);
+        drawRingEye(canvas, strokeRect.right - innerWidth*0.133f,
+                strokeRect.top + innerWidth*0.288f, innerWidth * 0.05f);
+        drawRingEye(canvas, strokeRect.right - innerWidth*0.275f,
+                strokeRect.top + innerWidth*0.288f, innerWidth * 0.05f);
+    }
+
+    /**
+     * Draws one eye as a filled ring around an empty pupil. The path is reset first, so shapes
+     * drawn earlier are not painted a second time along with the eye.
+     */
+    private void drawRingEye(Canvas canvas, float centerX, float centerY, float radius) {
+        path.reset();
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // Under the even-odd rule this circle becomes a hole, so the fill paints only the annulus
+        // between the two circles.
+        path.addCircle(centerX, centerY, radius * PUPIL_RATIO, Path.Direction.CW);
+        drawOutlinedPath(canvas);
+    }
+
+    /**
+     * Paints the current path once as an outline and once as an even-odd fill. Every contour in
+     * the path gets the outline, including those that bound a hole. The paint is left in FILL
+     * style and the path keeps the EVEN_ODD fill type.
+     */
+    private void drawOutlinedPath(Canvas canvas) {
+        path.setFillType(Path.FillType.EVEN_ODD);
+        paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
-        path.addCircle(strokeRect.right - innerWidth*0.133f, strokeRect.top + innerWidth*0.288f,
-                innerWidth * 0.025f, Path.Direction.CW);
-        // With EVEN_ODD, the inner circle of radius 0.025 of innerWidth becomes a hole, so the
-        // fill paints the annulus between it and the 0.05 circle.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        PathRenderer.drawAndSetStyle(canvas, path, paint, Paint.Style.STROKE);
-        // The path is not reset here, so the draws for the second eye include the first eye's
-        // circles as well.
-        path.addCircle(strokeRect.right - innerWidth*0.275f, strokeRect.top + innerWidth*0.288f,
-                innerWidth * 0.05f, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.FILL);
-        path.addCircle(strokeRect.right - innerWidth*0.275f, strokeRect.top + innerWidth*0.288f,
-                innerWidth * 0.025f, Path.Direction.CW);
-        path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
 }
